The camera bottom bar depends on its methods being called once and in one particular order. Setting the image count before the bar has an upload button crashes, and a bar that is built without a count shows the count badge with no number in it. Setting the bar up a second time puts the new buttons next to the old ones, leaving a stale badge behind.

The bar should hold only the most recently requested set of buttons, and its badge should always reflect the last count given, hidden when that is zero, whichever call comes first.

The count badge lives in a single field, `countTxt`, and `setImageCount` writes straight to it. The number itself is stored nowhere except as the text of that view. So the count can only be delivered while a badge exists, and a badge created after the number was given has no way of learning it. Most of the problem follows from that one choice.

The plainest failure is a count that arrives early. If `setImageCount(3)` runs on a view that has had no init call, the condition `imageCount > 0` holds and the next statement calls `setVisibility` on a null `countTxt`, which throws a `NullPointerException`. A count of 0 does no better, because the else branch also dereferences the field. The same happens after `initUpLoadImageCrop` alone, since its buttons are cancel, a blank one and completion, with no upload button to carry a badge.

The second failure is quieter. When the badge is created, its layout params are set and it is returned, and nothing at that point decides whether it should show. A fresh `TextView` is visible and has empty text by default, so a screen that calls `initGalleryPagerFragment` and never sets a count probably shows a red spot with no number. That contradicts the rule in `setImageCount`, where having nothing to count means the badge is gone.

The third is the accumulation of buttons, which the comment on the init methods openly admits. Calling `initPreviewFragment` and then `initGalleryPagerFragment` leaves six buttons in the bar: retry, crop, upload, gallery, crop, upload. Two of those are upload buttons, each with its own badge, but the field can refer to only one of them. Whatever the older badge last displayed stays on screen, because no later count can reach it.

I treat these as one defect, since each is a case of the bar showing something other than the latest request. Hardening only `setImageCount` against a missing badge would stop the crash, but it would silently discard the number, and the badge built afterwards would still come up empty. That replaces a loud fault with a hidden one, so the count has to be remembered independently of the view that displays it.

I therefore add an int field, `mImageCount`, starting at 0, and let `setImageCount` store its argument there before refreshing the badge. The refresh moves into a private method, `showImageCount`, which returns at once when there is no badge and otherwise applies the existing rule: a positive number is visible as text, anything else is `GONE`. The badge creation code calls the same method just before returning the view, so a new badge starts out correct and the rule is written in one place only.

For the repeated setup, each init method first calls `clearButtons`, which removes all children and sets `countTxt` to null. Clearing the field matters as much as removing the views. If the bar goes from the gallery set to the crop set, the old badge is detached, and holding on to it would mean updating a view nobody can see. With null in the field, the comment on it can say plainly that it refers to the current upload button or to nothing. When the next set includes upload, the field is filled again and the stored number is applied.

I considered rejecting a second init with an exception, or ignoring it. Both would make the caller responsible for an ordering rule that the method names do not suggest, and ignoring the call would leave the wrong buttons on screen. Replacing the set is what a method named init on a reusable view reasonably promises. `removeAllViews` also drops any children declared for this view in a layout file. I expect there are none, because the bar is built in code, but the layouts that use it should be checked for that.

Take `setImageCount(3)` followed by `initGalleryPagerFragment()`. Under the present lines the first call throws and the bar is never built. Under the new ones the first call stores 3, finds no badge and returns; the init then clears an empty bar, adds gallery, crop and upload, and the badge comes up visible with "3". In the opposite order the result is the same, because the badge is first hidden at 0 and then shown with "3".

Now take `initPreviewFragment()`, `setImageCount(2)`, `initGalleryPagerFragment()`. At present that yields six buttons, with one badge reading "2" and another that is empty. Afterwards it yields three buttons and one badge reading "2". If `initUpLoadImageCrop()` comes in between, the bar has no badge for a while, yet a count set during that time still appears when the gallery set returns. A negative count is stored as given and hides the badge, just as it does now.

The existing caller should see no difference. The detail activity sets up the gallery buttons, registers its listener and passes the number of checked images, so it still gets three buttons and the same badge. The public method names and parameters stay as they are, and `clearButtons` leaves `mListener` alone, so a listener registered earlier survives a change of button set. What a caller can notice is limited to the three faults: no exception for an early count, no empty badge, and no accumulated buttons.

A test should pin down results for different call orders rather than the helper methods. I would check that a count of 3 given before or after the gallery setup leaves a visible badge with "3", that a gallery setup with no count leaves the badge `GONE`, and that two setups in a row leave exactly three children. One more case should go from gallery to crop, set a count there without an exception, and return to gallery to find that count displayed. These need real Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Builds the camera screens' bottom button bar in code: one of the three init methods adds a fixed
- * set of buttons, each carrying a string tag, and onClick reports the tapped button's tag to the
- * registered listener. Text buttons are wrapped in a FrameLayout, image buttons are added
- * directly, and each gets weight 1 so the buttons share the row width equally. The upload button
- * also holds a red count badge, which setImageCount shows or hides.
+ * Builds the camera screens' bottom button bar in code: each of the three init methods fills the
+ * bar with its own fixed set of buttons, replacing any earlier set. Every button carries a string
+ * tag, and onClick reports the tapped button's tag to the registered listener. Text buttons are
+ * wrapped in a FrameLayout, image buttons are added directly, and each gets weight 1 so the
+ * buttons share the row width equally. The upload button also holds a red count badge, which
+ * follows the last count given to setImageCount, whether that came before or after the init call.
  */
 package net.sytador.common.camera.view;
 
@@ -36,7 +37,17 @@
     public final String TAG_COMPLETION = "COMPLETION";
 
     private CameraDetailBottomViewListener mListener;
+
+    /**
+     * The badge inside the current upload button, or null while the bar has no upload button.
+     */
     private TextView countTxt;
+
+    /**
+     * The last count passed to setImageCount, 0 until one is set. It is kept apart from the badge
+     * so that a badge created later can start with it.
+     */
+    private int mImageCount = 0;
 
     public interface CameraDetailBottomViewListener {
         public void onClickView(String tag);
@@ -78,16 +89,18 @@
     }
 
     /**
-     * The init methods append to the existing children, so calling two of them on one instance
-     * leaves both button sets in the bar.
+     * Each init method replaces the existing children, so the bar always holds exactly one button
+     * set. The listener and the last image count carry over to the new set.
      */
     public void initPreviewFragment() {
+        clearButtons();
         addButton(TAG_RETRY);
         addImageButton(TAG_CROP);
         addButton(TAG_UPLOAD);
     }
 
     public void initGalleryPagerFragment() {
+        clearButtons();
         addImageButton(TAG_GALLERY);
         addImageButton(TAG_CROP);
         addButton(TAG_UPLOAD);
@@ -98,9 +111,19 @@
      * and completion at the ends; it can be clicked but reports nothing.
      */
     public void initUpLoadImageCrop() {
+        clearButtons();
         addButton(TAG_CANCEL);
         addButton("");
         addButton(TAG_COMPLETION);
+    }
+
+    /**
+     * Empties the bar before an init method fills it. The badge goes away with its upload button,
+     * so countTxt is dropped too; addCountView sets it again if the new set has an upload button.
+     */
+    private void clearButtons() {
+        removeAllViews();
+        countTxt = null;
     }
 
     /**
@@ -186,6 +209,9 @@
         p.gravity = Gravity.CENTER;
         countTxt.setLayoutParams(p);
 
+        // A new badge is visible but has no text, so bring it in line with the count right away.
+        showImageCount();
+
         return countTxt;
     }
 
@@ -205,12 +231,26 @@
 
     /**
      * A count of 3 shows "3"; zero or a negative count hides the badge with GONE, so it takes no
-     * space.
+     * space. The count is remembered, so it may be set before the init call or while the bar has
+     * no upload button, and it shows once a badge is created.
      */
     public void setImageCount(int imageCount) {
-        if (imageCount > 0) {
+        mImageCount = imageCount;
+        showImageCount();
+    }
+
+    /**
+     * Applies mImageCount to the current badge. Without a badge there is nothing to update;
+     * addCountView calls this again when it creates one.
+     */
+    private void showImageCount() {
+        if (countTxt == null) {
+            return;
+        }
+
+        if (mImageCount > 0) {
             countTxt.setVisibility(View.VISIBLE);
-            countTxt.setText("" + imageCount);
+            countTxt.setText("" + mImageCount);
         } else {
             countTxt.setVisibility(View.GONE);
         }
